When a restored show carries a different mix configuration, the restore waits for a change event before it reports itself complete. If that event never arrives, the restore never finishes and nothing says why. Put a time limit on that wait, one minute unless the creator of the restorer asks for another length, with zero or less meaning wait indefinitely as today. When the time runs out, trace an error and report completion in the usual way, exactly once. The owner must also be able to ask whether the last restore ended like that. Existing construction must keep working.

The weak point is the branch of TagFound where the mix configuration turns out to be different. All it does today is trace that a listener was added, and its comment says that completion is signalled by the mix config change listener. From there the restorer has handed its whole future to one event. Nothing in that branch, and nothing in the listener itself, covers the case where the event does not come.

The listener has a single way out. Its stateChanged method traces the event, sets mComplete, removes the listener and posts ArchiverRestorerRestoreComplete to the Swing thread. If stateChanged is never called, none of those four things happens. GetComplete goes on returning false, the parent is never told, and the last trace line reads as if everything were going well. The event probably depends on equipment answering, so a lost one is not far-fetched.

The wait therefore needs an end of its own. I want the listener to own that second ending, because it already holds everything completion requires: it knows how to remove itself and how to notify the parent. A timer in TagFound with its own completion code would duplicate that sequence and would need a separate channel to learn that the event had arrived first.

For the clock I choose javax.swing.Timer with repeats off. The class already uses SwingUtilities for its notifications, and a Swing timer delivers its action on the same event thread, so no extra thread is needed. Sleeping in the thread that runs TagFound is the other obvious idea, but it would tie that thread up for the whole wait and would still need waking when the event arrives.

Two possible endings make "exactly once" something I have to enforce. Removing the listener is not enough, since an event could already be on its way to it while the timer action is running. So both routes first go through a synchronized Finish method, which returns true only to the first caller and stops the timer if there is one. The loser returns without tracing, without touching mComplete and without posting anything.

The wait starts only in the "different" branch, through StartWait. A change event may already have come in by then, because the listener can be notified before that branch is reached. StartWait takes the same lock and looks at mFinished first, so in that case no timer is created at all. Without the check, a pointless timer would run for a minute after the restore had already been reported.

The length of the wait is the creator's choice, and I make it a constructor argument rather than a setter. The manager builds this object directly inside its AddArchiverRestorer call and passes only the live manager and itself, so an argument fits that shape without a local variable. The two-argument constructor stays and delegates with the default. As the value is fixed at construction, the field can be final and no thread can see it change halfway through a wait.

The default is 60000 milliseconds. It has to be long enough that a slow but healthy change is not cut short, and short enough that an operator is not left staring at a stuck restore. A minute seems a cautious figure, though it still has to be checked against the slowest real reconfiguration. Anyone who prefers the present behaviour passes zero or a negative number, and StartWait then returns without creating a timer.

Take the default and a change event that arrives two seconds into the wait. Today stateChanged traces "MixConfigChangeEvent received - continuing", sets mComplete to true and posts the callback. Under the new code the same trace, flag and callback follow, and the pending timer is stopped. GetChangeWaitExpired returns false. For the healthy case, then, nothing a caller can observe is different.

Now take the default and an event that never arrives. Today GetComplete still returns false after a minute, after an hour and for as long as the program runs. With the limit, the timer action runs at about sixty seconds, traces the error "No MixConfigChangeEvent within 60000 ms - continuing without it", sets mComplete to true, removes the listener and posts the same completion callback. With a limit of 0 and no event, the result is the same endless wait as now.

Reporting completion after a missed event is a compromise, because whatever follows may run against a mix configuration nobody has confirmed. I still prefer it to a stall, but the owner should not have to read a trace to find out. That is why GetChangeWaitExpired exists. It is set before completion is signalled, so code running in the callback already sees the right answer, and Restore clears it at the start so that an old failure does not colour the next show.

An event that turns up after the limit finds the listener gone, and if it was already in delivery, Finish turns it away. The parent does not get a second callback. Starting a second Restore while a first is still waiting is a different matter: the first listener stays registered today, and its timer would still run under this design. The manager probably waits for completion before it starts again, so I leave that alone, but it is worth checking.

Some comments have to follow the behaviour. The header says the one-shot listener fires when the change event arrives, which will be only half the story, and the listener's own description speaks of the first event alone. The remark in the "different" branch needs the same correction. The description of mComplete says it is set on every completion path, and that remains true because the new ending sets it too.

A test should use a short limit and a mix configuration that reports a difference. With no event it should see one callback, GetComplete true and GetChangeWaitExpired true, and an event raised afterwards should add no second callback. With an event inside the limit it should see one callback and the expired answer false, even after the limit has passed. An event raised before the wait starts should behave the same, and a limit of 0 should leave the restore incomplete until the event comes.

@@ -3,7 +3,8 @@
  * background thread with a SAX handler looking for the MixConfiguration tag, and the handler calls
  * back TagFound with a DOM document or TagNotFound. TagFound hands the node to the stage box
  * discovery object's mix configuration. Completion is then posted at once, or it is left to a
- * one-shot change listener that fires when the mix configuration change event arrives. Archive
+ * one-shot change listener that fires when the mix configuration change event arrives, or when the
+ * time allowed for that event runs out. Archive
  * builds the element on the calling thread and then posts the archive-complete callback to the
  * parent.
  */
@@ -11,7 +12,11 @@
 
 import com.galderex.common.cXMLUtilityMethods;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +30,15 @@
 	private iLiveManager						mLiveManager;
 	private cArchiverRestorerManager		mParent;
 	
+	/** How long a restore waits for the mix configuration change event by default, in milliseconds. */
+	private static final int				DEFAULT_CHANGE_WAIT_LIMIT = 60000;
+	
+	/** Milliseconds to wait for the change event; zero or less waits for as long as it takes. */
+	private final int							mChangeWaitLimit;
+	
+	/** True if the last restore completed because the change event did not arrive in time. */
+	private boolean							mChangeWaitExpired;
+	
 	/**
 	 * Set true on every completion path, and read by the parent through GetComplete; SetComplete
 	 * lets it be cleared again.
@@ -33,7 +47,18 @@
 	
 	public cMixConfigurationArchiverRestorer(iLiveManager LiveManager, cArchiverRestorerManager Parent)
 	{
+		this(LiveManager, Parent, DEFAULT_CHANGE_WAIT_LIMIT);
+	}
+	
+	/**
+	 * ChangeWaitLimit is the time in milliseconds that a restore waits for the mix configuration
+	 * change event before it completes without it. Zero or less means no limit.
+	 */
+	public cMixConfigurationArchiverRestorer(iLiveManager LiveManager, cArchiverRestorerManager Parent, int ChangeWaitLimit)
+	{
 		super();
+		
+		mChangeWaitLimit = ChangeWaitLimit;
 		
 		mParent		= Parent;
 		mLiveManager    = LiveManager;
@@ -81,13 +106,18 @@
 		}
 		else
 		{
-			// Completion is signalled by the mix config change listener
+			// Completion is signalled by the mix config change listener, either on the change event
+			// or when the wait for that event runs out
+			Listener.StartWait();
 			mLiveManager.GetTraceManager().Trace("MixConfig different, listener added"); 
 		}
 	}
 
 	public void Restore(iSAXShowManager   Handler)
 	{
+		// Forget how the previous restore ended
+		mChangeWaitExpired = false;
+		
 		try
 		{			
 			// Tag to look for (minus initial $)
@@ -136,6 +166,15 @@
 		SwingUtilities.invokeLater(new Runnable() { public void run() { mParent.ArchiverRestorerArchiveComplete(); } });
 	}
 	
+	/**
+	 * Tells whether the last restore completed without the mix configuration change event, because
+	 * the event did not arrive within the wait limit. Already set when the parent is called back.
+	 */
+	public boolean GetChangeWaitExpired()
+	{
+		return mChangeWaitExpired;
+	}
+	
 	public boolean GetComplete()
 	{
 		return mComplete;
@@ -147,15 +186,75 @@
 	}	
 	
 	/**
-	 * A one-shot listener: it removes itself on the first event, so later mix configuration
-	 * changes do not report completion again.
-	 */
-	private class cMixConfigChangeListener implements ChangeListener
-	{
+	 * A one-shot listener: it removes itself on the first event or when the wait limit runs out,
+	 * whichever comes first, so later mix configuration changes do not report completion again.
+	 */
+	private class cMixConfigChangeListener implements ChangeListener, ActionListener
+	{
+		private Timer			mWaitTimer;
+		private boolean		mFinished;
+		
+		/**
+		 * Starts the clock on the wait for the change event. Does nothing if the event has already
+		 * arrived or if there is no limit.
+		 */
+		public synchronized void StartWait()
+		{
+			if (mFinished || mChangeWaitLimit <= 0)
+			{
+				return;
+			}
+			
+			mWaitTimer = new Timer(mChangeWaitLimit, this);
+			mWaitTimer.setRepeats(false);
+			mWaitTimer.start();
+		}
+		
 		public void stateChanged(ChangeEvent  e)
 		{
+			if (Finish() == false)
+			{
+				return;
+			}
+			
 			mLiveManager.GetTraceManager().Trace("MixConfigChangeEvent received - continuing");
-
+			SignalRestoreComplete();
+		}
+		
+		/** Called by the wait timer when the change event has not arrived in time. */
+		public void actionPerformed(ActionEvent  e)
+		{
+			if (Finish() == false)
+			{
+				return;
+			}
+			
+			mLiveManager.GetTraceManager().TraceError("No MixConfigChangeEvent within " + mChangeWaitLimit + " ms - continuing without it");
+			mChangeWaitExpired = true;
+			SignalRestoreComplete();
+		}
+		
+		/**
+		 * The event and the timer can come in together on different threads. Only the first caller
+		 * gets true and may report completion.
+		 */
+		private synchronized boolean Finish()
+		{
+			if (mFinished)
+			{
+				return false;
+			}
+			
+			mFinished = true;
+			if (mWaitTimer != null)
+			{
+				mWaitTimer.stop();
+			}
+			return true;
+		}
+		
+		private void SignalRestoreComplete()
+		{
 			mComplete = true;
 			mLiveManager.GetStageBoxDiscoveryObject().removeMixConfigChangeListener(this);
 			SwingUtilities.invokeLater(new Runnable() { public void run() { mParent.ArchiverRestorerRestoreComplete(cMixConfigurationArchiverRestorer.this); } });
